The cloud contact sync check answers only true or false, and false covers two different situations: the switch is really off, or its state could not be read at all, for instance because the provider is not available or returns no row. A detection that sees false for a logged-in user can therefore advise turning on a switch that nobody managed to read. Callers should be able to tell on, off and unknown apart. The existing true/false check must keep giving the answers it gives today, so that current detections are unaffected.

isEnableContactCloud starts from false and changes that value in just one place, when a row is found, the isopen column exists and its text parses as true. Every other way through the method ends in the same false. A null context gives false, a URI that fails ProviderUtil.isUriValid gives false, a null or empty cursor gives false, a missing column gives false, and so does a caught IllegalStateException. The one outcome that really means the user switched sync off is mixed in with all of these.

That matters because of how the answer is used. Both contact detections negate it together with a login flag, so a logged-in user for whom the method returns false goes down the path for a disabled switch. On a device where the sync provider is absent, or has simply not written a row yet, that conclusion rests on nothing. The information needed to avoid it exists inside the method and is dropped at the return.

The cause is the return type, not a wrong condition. A boolean has no room for a third answer, so no reordering of the tests inside isEnableContactCloud can help. What I need is a query that returns a state, with the boolean derived from it. I add getContactCloudState, which returns one of three int constants, CONTACT_CLOUD_ON, CONTACT_CLOUD_OFF and CONTACT_CLOUD_UNKNOWN, and let isEnableContactCloud return whether that state equals CONTACT_CLOUD_ON.

I consider two alternatives. Making isEnableContactCloud return true when the state is unknown would silence the doubtful advice, but it would claim that sync is enabled when nobody knows that, and it would change results under callers that have not asked for it. Returning a nullable Boolean would carry three answers without constants, but a caller that unboxes it in a condition would crash on exactly the case this is meant to describe. Named ints are plain, cheap and hard to misuse in that way.

The query itself stays where it is and moves under the new method as a whole. There should be only one piece of code that knows the provider, the column and the cursor handling, because two copies could drift and then disagree about the same switch. Since the boolean is computed from the state, the two public answers cannot contradict each other for the same reading.

The text in the column needs a decision. Boolean.parseBoolean is true for "true" in any letter case and false for everything else, which includes null and text such as "1". For a state query that is too coarse, since "1" is no evidence that the switch is off. I therefore accept "true" as on and "false" as off, both ignoring case, and treat any other text as unknown. This goes into a small private helper, parseContactCloudState, so that the reading code does not grow another level of branches.

Take a row whose isopen value is "false". Under the present lines the result is false. Under the new lines the state is CONTACT_CLOUD_OFF, which is 0, and isEnableContactCloud still returns false. With "TRUE" the present result is true; the new state is CONTACT_CLOUD_ON, which is 1, and the boolean is again true. Here the two methods simply say the same thing in different detail.

The interesting input is a device where the URI is not valid. Today the method leaves before the query with false, indistinguishable from the "false" row above. With the new lines the state is CONTACT_CLOUD_UNKNOWN, which is -1, while the boolean stays false. A row holding "1" behaves likewise: false today, unknown as a state, and false as a boolean. So the extra answer appears only to those who ask for the state.

The boolean is preserved by construction. The only path to CONTACT_CLOUD_ON is a text equal to "true" ignoring case, which is the same test that Boolean.parseBoolean applies, and null fails it in both versions. All the remaining paths yield off or unknown, and neither equals on. Exceptions do not change either: the same IllegalStateException is caught around the same calls, and anything else still propagates as it does now. The caught case leaves the initial unknown in place, which is the honest description of a query that failed.

Some comments have to follow. The note on the provider URI says that isEnableContactCloud reads it, which would no longer be accurate, so it should name getContactCloudState. The return description of the boolean check should admit that false also covers an unknown state, because that is the trap a future caller needs to know about. The overview at the top gets a sentence about the finer answer. The remark that an early return leaves the cursor null still holds, so I keep it.

I leave the detections themselves alone. Whether an unknown state should be passed over in silence or reported in its own way is a decision about advice to the user, and it belongs with the code that gives that advice. Until a detection adopts the new query it behaves exactly as before, which makes this safe to introduce on its own. The benefit for users arrives only once a caller distinguishes off from unknown.

A test should pin the mapping with a fake provider: "true" and "TRUE" give on, "false" and "False" give off, and "1", an empty text and null give unknown. It should also cover an invalid URI, an empty cursor, a cursor without the isopen column and a query that throws IllegalStateException, all of which must give unknown. For each of these inputs it should assert that isEnableContactCloud is true only in the on cases, since that is the promise existing callers depend on. A null context deserves one assertion as well, unknown for the state and false for the boolean.

@@ -4,6 +4,8 @@
  * bin, cloud contact sync switch, contacts database debug info). Each check returns a plain
  * boolean. The three cursor-based checks close their cursor in finally and return false when the
  * context is null, when no matching row is found, or when a caught exception occurs.
+ * For the cloud contact sync switch, getContactCloudState also tells a switch that is off from one
+ * whose state could not be read.
  */
 package com.huawei.detectrepair.detectionengine.detections.function;
 
@@ -24,10 +26,25 @@
  * Common detect method util class
  */
 public class CommonDetectUtil {
+    /**
+     * The cloud contact sync switch could not be read, or holds neither "true" nor "false".
+     */
+    public static final int CONTACT_CLOUD_UNKNOWN = -1;
+
+    /**
+     * The cloud contact sync switch was read and is off.
+     */
+    public static final int CONTACT_CLOUD_OFF = 0;
+
+    /**
+     * The cloud contact sync switch was read and is on.
+     */
+    public static final int CONTACT_CLOUD_ON = 1;
+
     private static final String TAG = CommonDetectUtil.class.getSimpleName();
 
     /**
-     * Provider read by isEnableContactCloud; it is checked with ProviderUtil.isUriValid before any
+     * Provider read by getContactCloudState; it is checked with ProviderUtil.isUriValid before any
      * query.
      */
     private static final Uri HICLOUD_PROVIDER_URI = Uri.parse(
@@ -165,29 +182,40 @@
      * 联系人是否开启云备份
      *
      * @param context 上下文
-     * @return true 开启, false 未开启
+     * @return true 开启, false 未开启或状态未知
      */
     public static boolean isEnableContactCloud(Context context) {
-        if (context == null) {
-            return false;
+        // An unknown state counts as not enabled; callers that need to tell it from a switch that
+        // is off use getContactCloudState.
+        return getContactCloudState(context) == CONTACT_CLOUD_ON;
+    }
+
+    /**
+     * 查询联系人云同步开关的状态
+     *
+     * @param context 上下文
+     * @return CONTACT_CLOUD_ON 开启, CONTACT_CLOUD_OFF 未开启, CONTACT_CLOUD_UNKNOWN 状态未知
+     */
+    public static int getContactCloudState(Context context) {
+        if (context == null) {
+            return CONTACT_CLOUD_UNKNOWN;
         }
         Cursor cursor = null;
-        boolean result = false;
+        // Stays unknown unless a row with a readable switch value is found.
+        int state = CONTACT_CLOUD_UNKNOWN;
         ContentResolver resolver = context.getContentResolver();
         try {
             // Returning before the query leaves cursor null, so the finally block has nothing to
             // close.
             if (!ProviderUtil.isUriValid(context, HICLOUD_PROVIDER_URI)) {
-                return false;
+                return CONTACT_CLOUD_UNKNOWN;
             }
             cursor = resolver.query(HICLOUD_PROVIDER_URI,
                     new String[] {COLUMN_ISOPEN}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(COLUMN_ISOPEN);
                 if (index != NULL_INDEX) {
-                    // Boolean.parseBoolean is true only for "true" in any letter case; null or
-                    // other text such as "1" gives false.
-                    result = Boolean.parseBoolean(cursor.getString(index));
+                    state = parseContactCloudState(cursor.getString(index));
                 }
             }
         } catch (IllegalStateException exception) {
@@ -197,7 +225,25 @@
                 cursor.close();
             }
         }
-        return result;
+        return state;
+    }
+
+    /**
+     * 将云同步开关的文本值转换为状态
+     *
+     * @param value 开关的文本值, 可为null
+     * @return CONTACT_CLOUD_ON, CONTACT_CLOUD_OFF 或 CONTACT_CLOUD_UNKNOWN
+     */
+    private static int parseContactCloudState(String value) {
+        // Only "true" and "false", in any letter case, are taken as an answer; null or other text
+        // such as "1" does not prove that the switch is off.
+        if (Boolean.TRUE.toString().equalsIgnoreCase(value)) {
+            return CONTACT_CLOUD_ON;
+        }
+        if (Boolean.FALSE.toString().equalsIgnoreCase(value)) {
+            return CONTACT_CLOUD_OFF;
+        }
+        return CONTACT_CLOUD_UNKNOWN;
     }
 
     /**
